The issue zoom dialog resolves its issue ID silently. When it is built without arguments, or the arguments lack the ID, the field stays null and nothing says so, which makes an empty zoom dialog hard to trace. The dialog should log where its issue ID came from, warn when none could be found, and note which issue it builds a dialog for.

Today `onCreate` reads `_issueId` from `getArguments()` when a bundle is present. Otherwise it reads it from `savedInstanceState`, and it leaves the field null when neither exists. Two paths end in a null ID without any trace. The first is a fragment created through the public no-arg constructor instead of `newInstance`. The second is an arguments bundle that does not contain `ARGS_ISSUE_ID`, where `getString` simply returns null. `onCreateDialog` then inflates `dialog_issue_zoom` and shows it with no hint of which issue it belongs to. Nothing in the log separates a correctly built dialog from a broken one.

I want diagnostics in the two places that matter. The first is the resolution in `onCreate`. There I log which source supplied the ID, and I warn when the result is null, recording whether arguments and a saved state were present at all. The second is `onCreateDialog`, where I note the issue the dialog is being built for. The framework calls `onCreate` before `onCreateDialog`, so `_issueId` is already resolved at that point. I add a `TAG` constant from the class's simple name, following the usual Android pattern, and I import `android.util.Log`.

I could go further and let a missing key in the arguments fall back to `savedInstanceState`. That would change behaviour, though, and this work is only about visibility. The branch structure and the order of lookups stay exactly as they are, and so does the lifecycle. The added statements only read `_issueId`, `getArguments()` and `savedInstanceState`. The null warning sits after the branches, so it covers both the "no sources" case and the "source present but key missing" case. Because the warning includes the two booleans, those cases can be told apart. Debug level suits the normal path and warning level suits the null case, so release log filtering still surfaces the problem. The saved-state logic in `onSaveInstanceState` stays untouched.

Consider two examples. With `newInstance("42")`, the arguments hold "42". Both now and afterwards `_issueId` is "42". The log additionally shows "onCreate: issue ID read from arguments: 42" and then "onCreateDialog: building zoom dialog for issue 42". With `new IssueZoomDialog()` shown fresh, `getArguments()` and `savedInstanceState` are both null. Today `_issueId` silently stays null. Afterwards it is still null, but a warning reads "onCreate: no issue ID available (arguments=false, savedInstanceState=false)".

A test would pin down that the resolved `_issueId` is unchanged for an arguments-only fragment, a saved-state-only fragment and an empty fragment. Under Robolectric it could also check that the warning appears only in the last case.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.ralvavan.kiosk.R;
 
 public class IssueZoomDialog extends DialogFragment {
+
+    private static final String TAG = IssueZoomDialog.class.getSimpleName();
 
     private static final String ARGS_ISSUE_ID = "argsIssueId";
 
@@ -35,6 +38,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: building zoom dialog for issue " + _issueId);
+
         // _inflatedView is inflated here, since this method runs before onCreateView.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Light_redeem));
         _inflatedView = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_issue_zoom, null, false);
@@ -53,8 +58,16 @@
         // Récupérer l'issue ID selon que la données passée l'a directement par le set argument ou par l'intermédiaire du saveInstanceState
         if (getArguments() != null) {
             _issueId = getArguments().getString(ARGS_ISSUE_ID);
+            Log.d(TAG, "onCreate: issue ID read from arguments: " + _issueId);
         } else if (savedInstanceState != null) {
             _issueId = savedInstanceState.getString(ARGS_ISSUE_ID);
+            Log.d(TAG, "onCreate: issue ID restored from saved instance state: " + _issueId);
+        }
+
+        // Signaler l'absence d'issue ID pour faciliter le diagnostic d'un dialogue vide
+        if (_issueId == null) {
+            Log.w(TAG, "onCreate: no issue ID available (arguments=" + (getArguments() != null)
+                    + ", savedInstanceState=" + (savedInstanceState != null) + ")");
         }
     }
 
